Tidy up how the not-enough-money popup deals with the rewarded ad. Today the rule for whether the ad is offered is written out twice, once when the view is created and once on resume, so the two can drift apart. The ad service is also reached in two ways: one callback uses a reference stored when the fragment is created, while everything else looks the service up again with the current activity. We want one statement of the rule and one way to reach the service, with the popup behaving exactly as it does now for the player and for calling code.

The popup needs two things from the ad side: the service itself, and the answer to whether the ad may be offered for the current currency. Both are spelled out repeatedly. The expression combining AdRewardService.Companion.isEnabled() with currencyType.equals(CurrenciesEnum.PA) appears in full in onViewCreated and again in onResume, each time followed by the same setActiveReward call. If someone widens the rule to another currency in only one of them, the popup starts out with one answer and switches to another as soon as it resumes.

The service access is less consistent still. onCreate stores AdRewardService.Companion.getInstance(requireActivity()) in a field, yet the only reader of that field I find is onRewardedFail. The timer callback, the countdown seeding, the listener registration and removal, and showReward all call getInstance(getActivity()) afresh. A reader has to wonder whether the difference is deliberate, and nothing in the code suggests that it is.

The obvious way to unify this is to use the stored field everywhere, since it already exists. I decide against it. getInstance takes an activity, and I do not know from this class whether the service keeps hold of the latest one it is given. If it does, reading a reference taken in onCreate would quietly stop handing over the current activity in onResume and just before showAd. Going the other way is safer: a small private accessor performs the same lookup with getActivity(), every existing lookup goes through it, and the field disappears. Six call sites then do precisely what they do now, only more briefly.

Only onRewardedFail changes its route, from the stored reference to a lookup. The service is described as shared, so this is probably the same object; that is worth confirming in AdRewardService. The activity should be present at that moment, because the listener is registered in onResume and taken off in onPause. With the field gone, the onCreate override has nothing left to do beyond calling super, so it can go too and the inherited method takes over. The popup's first lookup then happens in onViewCreated instead of onCreate. That is slightly later but still before the countdown value is read and before the listener is attached, so I expect no visible effect.

For the rule, I want a private method that computes the value and pushes it to the binding, called from both lifecycle methods. onResume guards against a missing binding today and onViewCreated does not need to, as it has already used mBinding. Placing the guard inside the method covers both, and it follows the early-return shape that setCurrencyType has. With no binding, onResume still skips the rule and goes on to register the listener.

Concretely, take a popup for CurrenciesEnum.PA with the ad service enabled. The present lines pass true to setActiveReward in onViewCreated and true again in onResume, and the shared method passes true both times as well. For CurrenciesEnum.DOLLAR under the same conditions, both places pass false before and after. If the service becomes disabled between the two moments, PA gives true and then false in either version, since the rule is still evaluated on each call and not remembered.

The order inside the lifecycle methods matters and I keep it. The reward state is set before the countdown is seeded, and in onResume the listener is removed before it is added, so that a repeated resume does not register it twice. Callers are untouched: ErrorService chains setCurrencyType on a new popup, and the generated binding calls openBank and showReward(View), all of which keep their signatures.

A test should pin the reward flag for PA and DOLLAR with the service enabled and disabled, both after view creation and after a resume. It should also check that two resumes in a row leave a single registered listener, that pausing removes it, and that a failed reward still calls updateTimer with the seconds to midnight.

@@ -33,7 +33,6 @@
     private NotEnoughtMoneyPopupBinding mBinding;
     private ObservableBoolean active = new ObservableBoolean(false);
     private ObservableLong timeRemaining = new ObservableLong(0);
-    private AdRewardService adRewardService;
 
 
     private AdRewardService.AdRewardChangeListener onAdChangeListener = new AdRewardService.AdRewardChangeListener() {
@@ -51,7 +50,7 @@
         public void onTimerFinished() {
             // When the cooldown ends a new ad is requested; active is switched on later, in
             // onAdLoaded.
-            AdRewardService.Companion.getInstance(getActivity()).loadAd();
+            getAdRewardService().loadAd();
         }
 
         @Override
@@ -62,7 +61,7 @@
         @Override
         public void onRewardedFail() {
             // A failed reward restarts the cooldown with the seconds left until midnight.
-            adRewardService.updateTimer(RemoteConfigService.INSTANCE.getSecondsToMidnight());
+            getAdRewardService().updateTimer(RemoteConfigService.INSTANCE.getSecondsToMidnight());
         }
 
         @Override
@@ -71,9 +70,12 @@
         }
     };
 
-    public void onCreate(Bundle savedInstance) {
-        super.onCreate(savedInstance);
-        adRewardService = AdRewardService.Companion.getInstance(requireActivity());
+    /**
+     * Looks the shared service up on every call, so it is always given the activity the popup is
+     * currently attached to.
+     */
+    private AdRewardService getAdRewardService() {
+        return AdRewardService.Companion.getInstance(getActivity());
     }
 
     @Override
@@ -92,11 +94,10 @@
         // the view was inflated.
         setCurrencyType(currencyType);
 
-        final boolean isRewardActive = AdRewardService.Companion.isEnabled() && currencyType.equals(CurrenciesEnum.PA);
-        mBinding.setActiveReward(isRewardActive);
+        refreshActiveReward();
         // Seeds the timer with the service's current value so the countdown shows at once instead
         // of waiting for the next tick.
-        timeRemaining.set(AdRewardService.Companion.getInstance(getActivity()).getTimerValue());
+        timeRemaining.set(getAdRewardService().getTimerValue());
         mBinding.setRewardTimer(timeRemaining);
     }
 
@@ -115,20 +116,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mBinding != null) {
-            final boolean isRewardActive = AdRewardService.Companion.isEnabled() && currencyType.equals(CurrenciesEnum.PA);
-            mBinding.setActiveReward(isRewardActive);
-        }
+        refreshActiveReward();
         // Removing first keeps a repeated onResume from registering the listener twice.
-        AdRewardService.Companion.getInstance(getActivity()).removeAdRewardChangeListener(onAdChangeListener);
-        AdRewardService.Companion.getInstance(getActivity()).addAdRewardChangeListener(onAdChangeListener);
+        getAdRewardService().removeAdRewardChangeListener(onAdChangeListener);
+        getAdRewardService().addAdRewardChangeListener(onAdChangeListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        AdRewardService.Companion.getInstance(getActivity()).removeAdRewardChangeListener(onAdChangeListener);
+        getAdRewardService().removeAdRewardChangeListener(onAdChangeListener);
+    }
+
+    /**
+     * Tells the binding whether the rewarded ad is offered: only for PA, and only while the ad
+     * service is enabled. Does nothing before the view exists.
+     */
+    private void refreshActiveReward() {
+        if(mBinding == null)
+            return;
+        mBinding.setActiveReward(AdRewardService.Companion.isEnabled() && currencyType.equals(CurrenciesEnum.PA));
     }
 
     public void openBank() {
@@ -153,6 +161,6 @@
         // The button is disabled at once so repeated taps cannot request another ad while one is
         // showing.
         view.setEnabled(false);
-        AdRewardService.Companion.getInstance(getActivity()).showAd();
+        getAdRewardService().showAd();
     }
 }
